When a saveset's label text cannot be read as JSON, the label silently disappears and the saveset looks as if it never had one. Unreadable label text should be reported with the saveset's name, the offending text and the underlying cause. Blank text should still simply mean no label.

setLabels_ hands its string to JsonUtil.read and catches IOException with an empty block. After a parse failure label is still null, the following null check skips the append, and the method returns normally. The caller therefore cannot tell a damaged label from an absent one, and the parser's explanation of what went wrong is lost.

I want the failure to reach the caller. Declaring IOException on the setter would break, at compile time, every caller that neither catches nor declares it, so I wrap it in an IllegalArgumentException, which suits an argument that cannot be parsed and keeps the signature as it is. The message carries the saveset name and the raw text, and the IOException stays attached as the cause. Merely noting the problem somewhere and carrying on would still leave the caller with an incomplete object that looks complete.

Blank text needs care. An empty string probably ends in the same swallowed IOException today, and a saveset without a label is perfectly normal, so that must not start to fail. I return early when StringUtils.isBlank holds, which also covers null. The JSON literal null should still parse to a null label and fall through the existing check. With the name set to SS1, the truncated text {"name": currently leaves no trace; it will raise "Cannot read label of saveset 'SS1' from JSON: {"name":". An empty string adds nothing, now by an explicit rule. If the name has not been set yet, the message shows 'null', which is acceptable because the raw text is still there.

The throw happens before the append, so labels collected earlier stay untouched, and the method comment has to state the new contract. Whoever fills these objects will now see an exception for bad label data; whether that code should abort or skip the saveset still has to be checked. Tests should pin down the exception with its message and cause, the unchanged list after a failure, and the quiet return for null, empty and whitespace-only input.

@@ -1,8 +1,8 @@
 /*
  * Describes a backup saveset for the REST API: its name, pool, availability, reason, drive group,
  * drives, labels, end-of-life and start time, plus nested savesets of the same type. Most string
- * setters trim their input. setLabels_ adds one label at a time from a JSON string. The saveset
- * name also serves as the display label.
+ * setters trim their input. setLabels_ adds one label at a time from a JSON string and rejects
+ * text that it cannot read. The saveset name also serves as the display label.
  */
 package de.dorrora.sesam.restapi.v2.backups.dto;
 
@@ -130,15 +130,23 @@
 
 	/**
 	 * Parses jsonLabels as a single SavesetLabel object and appends it, so each call adds at most
-	 * one label.
+	 * one label. Blank input adds nothing.
+	 *
+	 * @throws IllegalArgumentException if jsonLabels cannot be read as a label; the existing
+	 *         labels stay as they were
 	 */
 	@JsonIgnore
 	public void setLabels_(String jsonLabels) {
+		// Blank input means that the saveset has no label, which is not an error.
+		if (StringUtils.isBlank(jsonLabels)) {
+			return;
+		}
 		SavesetLabel label = null;
-		// An IOException from parsing is swallowed, and the existing labels stay as they were.
 		try {
 			label = JsonUtil.read(jsonLabels, SavesetLabel.class);
 		} catch (IOException e) {
+			throw new IllegalArgumentException(
+					"Cannot read label of saveset '" + saveset + "' from JSON: " + jsonLabels, e);
 		}
 		if (label != null) {
 			// The list is created only when a label is parsed, so it stays null until the first
